The exported CSV has one row per day with intake, target and balance, and then it stops. Anyone who wants to know how a week or month went on average has to work it out in a spreadsheet. Let a caller ask for one closing row with the averages of the three columns over the exported days, passing the text for its first cell so that it can be in the user's language. A range without days gets no such row. Exports that do not ask for it must stay exactly as they are, including progress reporting.

The table is built in one loop over statisticData.getStatisticDays(). Each pass formats a line from csvFormatString, the separator, the localized date, localizedIntake, localizedTargetAmount and exactBalance, and appends it to tabular. After the loop the code goes straight on to the filename. Nothing remembers the values once a line is written, so the file can only list days. It cannot say anything about the period as a whole, which is usually the first thing a reader of a diary export wants.

The figures needed are already at hand at the right moment. Inside the loop I have the very three numbers that go into the row, so summing them costs three additions and a counter. I do not need a second pass or another query for statistics. It also means that the average describes the same values as the rows above it, in the same unit, since it is taken from the variables that are printed and not from the raw day objects.

The label is the awkward part. The first cell of the new row needs a word such as "Average", and an app that shows dates in a localized format should not put a fixed English word into the file. A new string resource would have to live outside this class, and I do not know of a fitting one that already exists. So the caller passes the text. That also makes a separate boolean unnecessary: a non-empty label means the row is wanted, and null or an empty string means it is not.

Existing callers use the nine-argument Export, among them the data export service and a unit test that passes "week.csv" with three zeros. Those calls have to compile and produce the same file. I therefore keep that signature and let it forward to a variant with one more parameter at the end, passing null for the label. The two differ in the number of arguments, so a literal null in some call cannot make overload resolution ambiguous.

I consider reusing one of the existing int parameters as a switch, for example statisticType or multiplySelection, since they are already in the signature. I reject that. Their names promise something else, callers already pass values for them, and giving one of them a new effect could change files that people export today. An extra argument that only new callers supply is the honest way to add an option.

Both kinds of row should come out of the same formatting, otherwise the quoting or the decimals could drift apart later. I move the String.format call into a small private formatRow that takes the format, the separator, the first cell and three doubles. The day rows pass their float volumes, which widen to double without any loss. The formatter widens a float to double itself before it prints it, so the text of the day rows does not change.

Take two days with localized intakes of 1500 and 1000, targets of 2000 and 2000, and balances that I simply assume to be 10 and 20. Under the present lines tabular gains two rows and ends with the second day. With the label "Average" it gains a third: the label, then 1250, 2000 and 15, printed with whatever decimals csvFormatString gives each column. Without a label the result still ends with the second day, because the condition after the loop is false.

An empty range needs care. If getStatisticDays() yields nothing, the counter stays at zero, and dividing the double sums by it would not throw but give NaN, which would then be printed as text in three cells. A row of NaN is worse than no row, so the condition also requires dayCount to be above zero. A caller who passes a label for an empty range gets the table as it is today.

Which days count is a choice I want to state in the documentation. Every day row counts equally, also one with an intake of zero. For intakes of 1500 and 0 the row says 750, not 1500. Leaving out empty days might look kinder to a user who forgot to log, but then the average would no longer match the rows above it, and anyone who checks it with a spreadsheet formula would get another number.

For the balance I average the daily balances and do not compute a balance from the average intake and target. The two can differ when targets vary from day to day. The column average is what a reader expects from a row placed under that column, and it does not depend on how the balance of a day is defined. If that calculation can yield a non-finite value for a target of zero, the day row already shows it and the average will too; this still has to be checked in HydrationUtils.

Rounding deserves a word as well. The sums use the unrounded values, while each row prints a rounded one. An average worked out by hand from the printed cells can therefore be off in the last digit. I prefer that over averaging rounded numbers, which would build the error into the result. Keeping the sums as double also avoids the drift that float sums would collect over a long range.

The label comes from outside, unlike the localized date, and it ends up in a quoted cell. A quotation mark in it would end the cell early and shift the columns, so it has to be doubled, as CSV readers expect. A label of Avg "day" is written as Avg ""day"" between the outer quotes and reads back correctly. I do this where the label is used and not in formatRow, so the date cells pass through untouched.

Progress stays tied to days. The reporter's Increase() is called once per exported day, and whoever shows the progress probably sizes it by the number of days. The average row is one more string at the end and takes no noticeable time, so it must not count as a step. The conditions for returning null are not affected either, since the extra row is only more text in tabular before the file is written.

Tests should pin down four things. The nine-argument call and the longer one with a null or empty label produce identical files. A label over two days adds exactly one final row with the expected averages, and a day with zero intake pulls the average down. A label with an empty range adds nothing. A label containing a quotation mark keeps four cells in its row. Counting the Increase() calls with and without a label would also guard the progress behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a CSV of daily intake, target and balance, writes it to files/Exports and returns an
- * ACTION_SEND intent that shares it through the app's FileProvider.
+ * ACTION_SEND intent that shares it through the app's FileProvider. On request the table closes
+ * with a row of averages over the exported days.
  */
 public class ExportUtils {
     private static final String TAG = LogUtils.makeLogTag(ExportUtils.class);
@@ -34,7 +35,8 @@
 
     /**
      * Returns null when the exports folder cannot be written or created, or when writing the file
-     * fails.
+     * fails. The table ends with the last day; the variant with an averageRowLabel can close it
+     * with a row of averages.
      */
     public static Intent Export(Context context,
                                 ExportProgressReporter progressReporter,
@@ -45,6 +47,39 @@
                                 DiaryDay startDiaryDay,
                                 DiaryDay endDiaryDay,
                                 int multiplySelection){
+        // no label, so the table gets no average row
+        return Export(
+                context,
+                progressReporter,
+                exportFileName,
+                indexStartDayOfWeek,
+                maxRows,
+                statisticType,
+                startDiaryDay,
+                endDiaryDay,
+                multiplySelection,
+                null);
+    }
+
+    /**
+     * Builds the same table and, when averageRowLabel is not empty, closes it with one more row:
+     * the label in the day column, then the averages of the intake, target and balance columns.
+     * Every day row counts equally, also one with an intake of zero. A range without days gets no
+     * average row, as there is nothing to average.
+     * <p>
+     * The caller passes the label in the user's language. Returns null in the same cases as the
+     * variant without the label.
+     */
+    public static Intent Export(Context context,
+                                ExportProgressReporter progressReporter,
+                                String exportFileName,
+                                int indexStartDayOfWeek,
+                                int maxRows,
+                                int statisticType,
+                                DiaryDay startDiaryDay,
+                                DiaryDay endDiaryDay,
+                                int multiplySelection,
+                                String averageRowLabel){
 
         String csvFormatString;
         String csvUnitSuffix;
@@ -84,6 +119,12 @@
         float localizedTargetAmount;
         double exactBalance;
 
+        // unrounded sums of the three value columns, needed for the average row
+        double intakeSum = 0;
+        double targetSum = 0;
+        double balanceSum = 0;
+        int dayCount = 0;
+
         for (StatisticDay statisticDay : statisticData.getStatisticDays()) {
             localizedIntake = UnitUtils.getLocalizedVolume(context, statisticDay.getSumIntake());
             localizedTargetAmount =
@@ -93,7 +134,7 @@
                             statisticDay.getDailyTarget());
 
             // append row to csv
-            tabular += String.format(
+            tabular += formatRow(
                     csvFormatString,
                     separator,
                     localizedDateFormat.format(new Date(statisticDay.getDiaryDay().getDay())),
@@ -101,8 +142,25 @@
                     localizedTargetAmount,
                     exactBalance);
 
+            intakeSum += localizedIntake;
+            targetSum += localizedTargetAmount;
+            balanceSum += exactBalance;
+            dayCount++;
+
             // Progress advances once per exported day.
             progressReporter.Increase();
+        }
+
+        // close the table with the averages if the caller asked for them
+        if (!TextUtils.isEmpty(averageRowLabel) && dayCount > 0) {
+            tabular += formatRow(
+                    csvFormatString,
+                    separator,
+                    // a quote inside a quoted cell has to be doubled
+                    averageRowLabel.replace("\"", "\"\""),
+                    intakeSum / dayCount,
+                    targetSum / dayCount,
+                    balanceSum / dayCount);
         }
 
         // create filename normally
@@ -188,4 +246,23 @@
 
         return sendIntent;
     }
+
+    /**
+     * Formats one row of the table. Day rows and the average row both go through here, so they
+     * share quoting, separator and decimals. The first cell is written as given.
+     */
+    private static String formatRow(String csvFormatString,
+                                    String separator,
+                                    String firstCell,
+                                    double intake,
+                                    double target,
+                                    double balance) {
+        return String.format(
+                csvFormatString,
+                separator,
+                firstCell,
+                intake,
+                target,
+                balance);
+    }
 }
